When the app is in the background and a registered user's remind settings hold notices back, the notices disappear completely. This happens when news alerts are off, the first remind type is not 0, the current time is outside the allowed window, or the notice's type is not among the chosen remind types. Those notices are not posted, and they are also never recorded in the shared notices map, so the in-app unread bubbles and the message screen never learn they arrived. Remind settings should only decide what gets posted as a system notification. Every received notice should still be recorded.

Today onReceive has two ideas tangled together in the registered, background branch: whether to post a notice through NotifyTool, and whether to record it in noticesMap. The try block decides on the whole batch. When news_check is not 1, when the first remind type parses to something other than 0, or when getTimeBad returns false, it returns straight away. Nothing after that point runs, so the batch is neither posted nor recorded. The per-notice loop that follows has the same coupling: recording sits inside the isWhichPushNotif branch, so a notice whose type the user did not tick is dropped entirely.

That is the cause of the gap. Other parts of the program treat noticesMap as the unread store. The menu adapter sums the list sizes for a count, and the new-message fragment pulls the lists for types 11 and 77. A user who sets quiet hours from 22:00 to 07:00 expects not to be buzzed at night. They do not expect the notices received then to vanish from the app. The "app on top" branch already shows the intended split: there nothing is posted, but everything is recorded. So the fix is to make the background filtered path behave the same way for held-back notices.

For the batch gate, I turn the three early returns into a single boolean, pushAllowed, which starts as true. The try block sets it from the same conditions. If news_check is 1 and the first remind type is 0, it takes the result of getTimeBad. If the remind type is not 0, it is false. If news_check is not 1, it is false. After the try block, if pushAllowed is false, every notice in the batch is recorded and the method returns. This keeps the old effect of that return, which is skipping the rcode check at the end, for that call.

The exception behaviour has to stay exactly as it is. Today, if parseInt throws, or if getTimeBad throws a ParseException, the catch swallows it and the per-notice filter runs. With the flag initialised to true and only assigned after the call that might throw, an exception leaves pushAllowed at true, and control falls through to the filter loop as before. I checked each assignment for this. getTimeBad's result is assigned only if it returns normally, and the two false assignments cannot throw.

In the per-notice loop, posting stays conditional on isWhichPushNotif, in the same order as before: post first, then record. Recording moves outside the condition. A notice that fails the filter is now recorded but not posted.

The put-or-add logic for noticesMap is written out in full four times, and I am about to need it in one more place. Five copies of the same containsKey, put and add sequence is where one copy drifts, for example by creating the list but forgetting the add. I pull it into a private static recordNotice helper next to the other helpers. It is static because noticesMap is static and the helper touches no instance state. It uses the same containsKey, put and add sequence, so what ends up in the map is identical.

The three other copies are the unset-user-id loop, the unregistered loop and the app-on-top loop. They now call the helper. Their behaviour does not change: same notices, same order, same list per type. The unregistered loop's closing brace was indented one level too deep. It is among the replaced lines, so it gets the file's normal indentation, which makes no semantic difference.

I also considered another approach. I could drop the returns and let a suppressed batch fall through into the filter loop with posting disabled. That would make the suppressed path reach the type-134 rcode check at the end, which the returns deliberately skip today. That is a behaviour change the feature does not need, so I keep the return and record before it.

Here is an example of the gate. A batch holds notices of types 11 and 77, and the stored settings have news_check 0. Today the else branch returns, nothing is posted, and noticesMap gains nothing. With the change, nothing is posted, but noticesMap gains a list under 11 holding that notice and a list under 77 holding the other. The fragment that reads keys 11 and 77 now finds them.

Here is an example of the per-notice filter. news_check is 1, remind_type is ["0", "3"], and the current time lies inside the window. Type 11 maps to code "3", which is present. Type 77 maps to "2", which is absent. Today the type-11 notice is posted and recorded, and the type-77 notice is ignored. With the change, the type-11 notice is posted and recorded, and the type-77 notice is recorded only. The posted notifications stay exactly the same in both examples. Only the recorded counts grow.

There is one consequence a caller can notice beyond the counts: the rcode refresh. The check at the end looks at the whole map for key 134. Type 134 falls into the default case, so it passes the filter only if remind_type holds "6". Today a type-134 notice that fails the filter is never recorded. From now on it is recorded, so that call ends with a UserInfoTask when it otherwise would not. In the suppressed-batch case, the return still skips the check for that call. However, a recorded 134 now stays in the map, and the next call that reaches the end will start the task. I think that is correct, since the rcode refresh reacts to the notice having arrived rather than to it being shown. I still state it in the header comment's spirit and in the task.

The class header comment says the remind settings "gate the batch" and that isWhichPushNotif filters each notice. That now reads as if held-back notices are discarded. I change it to say the settings gate posting, and that notices held back by them are still recorded. The comment above the gate says every other case "returns and drops the whole batch", which becomes false. I rewrite it to say nothing is posted in those cases but the notices are still recorded, and I keep the sentence about exceptions falling through to the filter. The comment on the unset-user-id path and the noticesMap field comment, which says the class only adds, both stay true.

A test should drive onReceive with the app not on top and a registered user, covering these cases: news_check 0; news_check 1 with first type "1"; news_check 1 with "0" and a time outside the window; and the mixed remind_type ["0", "3"] batch. In each case it should assert how many times pushNotifation is called and what the noticesMap lists contain afterwards. It should also pin the ordering of type 58, where only the last type-58 notice survives and sits at the end. Finally, it should pin the exception path: an unparsable first remind type must still run the per-notice filter, so only notices that pass it are posted, and all are recorded.

@@ -2,8 +2,9 @@
  * Takes a batch of Notice objects from the "notices" extra, decides which to post as system
  * notifications through NotifyTool, and records every handled notice in the static noticesMap,
  * keyed by type. When the app's package is not on top and the user is registered, the remind
- * settings from RemindSqlManager gate the batch. The gates are the news_check flag, the first
- * remind type and getTimeBad, and isWhichPushNotif then filters each notice. When the app is on
+ * settings from RemindSqlManager gate posting. The gates are the news_check flag, the first
+ * remind type and getTimeBad, and isWhichPushNotif then filters each notice. Notices held back
+ * by these gates are not posted but are still recorded. When the app is on
  * top, nothing is posted; notices are only recorded and broadcasts ask the UI to refresh. Paths
  * that reach the end start a UserInfoTask to refresh the user's rcode if type 134 is in the map.
  */
@@ -86,81 +87,60 @@
 			if(TextUtils.isEmpty(remindEntity.getUserID())){
 				for (Notice notice : notices) {
 					NotifyTool.pushNotifation(notice);
-					if (noticesMap.containsKey(notice.getType())) {
-						noticesMap.get(notice.getType()).add(notice);
-
-					} else {
-						noticesMap.put(notice.getType(), new ArrayList<Notice>());
-						noticesMap.get(notice.getType()).add(notice);
-					}
+					recordNotice(notice);
 				}
 				return;
 			}
 
+			// The batch is posted only when news_check is 1, the first remind type parses to 0
+			// and getTimeBad returns true. In every other case nothing is posted, but the notices
+			// are still recorded and the method returns. If an exception is thrown here, it is
+			// caught and the per-notice filter below still runs.
+			boolean pushAllowed = true;
 			try {
 
-				// The batch goes on only when news_check is 1, the first remind type parses to 0
-				// and getTimeBad returns true. Every other case returns and drops the whole batch.
-				// If an exception is thrown here, it is caught and the per-notice filter below
-				// still runs.
 				if (remindEntity.getNews_check() == 1) {
 					int i = Integer.parseInt(remindEntity.getRemind_type().get(0));
 					if(i==0){
-						boolean timeBad = getTimeBad();
-						if (!timeBad) {
-							return;
-						}
+						pushAllowed = getTimeBad();
 					}else{
-						return;
+						pushAllowed = false;
 					}
 				} else {
-					return;
+					pushAllowed = false;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+			if (!pushAllowed) {
+				for (Notice notice : notices) {
+					recordNotice(notice);
+				}
+				return;
+			}
+
 			for (Notice notice : notices) {
 
+				// Notices the remind types leave out are recorded but not posted.
 				if (isWhichPushNotif(notice.getType())) {
 					NotifyTool.pushNotifation(notice);
-
-					if (noticesMap.containsKey(notice.getType())) {
-						noticesMap.get(notice.getType()).add(notice);
-					} else {
-						noticesMap.put(notice.getType(),
-								new ArrayList<Notice>());
-						noticesMap.get(notice.getType()).add(notice);
-					}
-
-				}
+				}
+				recordNotice(notice);
 
 			}
 		}else{
 			// Users whose getHasRegist() is 0 get every notice posted, with no settings lookup.
 			for (Notice notice : notices) {
 				NotifyTool.pushNotifation(notice);
-
-					if (noticesMap.containsKey(notice.getType())) {
-						noticesMap.get(notice.getType()).add(notice);
-					} else {
-						noticesMap.put(notice.getType(),
-								new ArrayList<Notice>());
-						noticesMap.get(notice.getType()).add(notice);
-					}
-
-				}
+				recordNotice(notice);
+			}
 		}
 		}else{
 			
 				for(Notice notice :notices){
-					if(noticesMap.containsKey(notice.getType())){
-						noticesMap.get(notice.getType()).add(notice);
-					}else{
-						noticesMap.put(notice.getType(), new ArrayList<Notice>());
-						noticesMap.get(notice.getType()).add(notice);
-					}
+					recordNotice(notice);
 					
 					// A global "new_string" broadcast goes out once per notice. The local
 					// update_key 102 broadcast below goes out once per batch.
@@ -187,6 +167,18 @@
 		
 	}
 	
+	
+	/**
+	 * Adds the notice to noticesMap under its type, creating the list for that type on first use.
+	 */
+	private static void recordNotice(Notice notice) {
+		if (noticesMap.containsKey(notice.getType())) {
+			noticesMap.get(notice.getType()).add(notice);
+		} else {
+			noticesMap.put(notice.getType(), new ArrayList<Notice>());
+			noticesMap.get(notice.getType()).add(notice);
+		}
+	}
 	
 	/**
 	 * Looks only at the first running task and matches its top activity by package-name prefix. It
